Failures in the positional paging source are hard to diagnose. A non-positive initial page size is only logged, so listeners never hear of it. A range load that runs before the page size is known dies on a bare division by zero and never reaches them either. A loader returning null is reported without saying which page it was. When the paging callback rejects a result, listeners get the raw exception with no key, position or counts. The total-count overflow message is also malformed. Every failure should reach the listeners or recover cleanly, and should carry enough context to act on.

This data source maps list positions to integer page keys by dividing by `pageSize`, which only `loadInitial` sets. Most of its failure paths go through `pageLoadEventDispatcher.notifyPageLoadFailure`, but several of them tell the listener almost nothing, and two of them skip the dispatcher altogether.

The first gap is at the top of `loadInitial`. When `params.pageSize` is zero or negative, it logs "pageSize should be larger then 0" through `NLogger.w` and returns. No start, no failure and no callback follow. A listener that shows loading or error state never learns that the initial load was abandoned. I want this case to behave like every other failure: notify start for the load key, then notify failure with an `IllegalArgumentException`. The message should carry the rejected size and the key, and the same text should go to the log. To do that I compute `loadKey` before the check. That only moves an `invalidationKey`/`getInitialLoadKey()` lookup a few lines earlier. The comment above the check currently says "no notification", so I rewrite it. For example, page size 0 with no invalidation key and an initial key of 1 now produces start(1) followed by failure(1). The failure message is "pageSize should be larger than 0. {pageSize : 0, loadKey : 1}". I also correct "then" to "than" in that text.

The second gap is worse. If `loadRange` runs while `pageSize` is still 0, `getPageKey` performs `position / pageSize` and throws `ArithmeticException`. This happens before `notifyPageLoadStart` is called. Nothing is reported and the exception escapes onto the paging executor. The field comment even documents this as expected. A start position of 40 today yields an uncaught "/ by zero". I considered two places for the guard: inside `loadMore` itself, or in `getPageKey`. I put it in `getPageKey`, because that is the method that actually needs a positive divisor, so any future caller is protected the same way. It throws an `IllegalStateException` saying the page size is not set, with the page size and position. `loadMore` catches that around the key calculation.

The awkward question is what `loadMore` should do with that exception. At that point there is no page key, and the dispatcher's failure notification is keyed by page. Reporting it under the initial key or the invalidation key would blame a page that was never requested. Reporting it under a made-up key would be worse. So I log it under "loadMore" and call `invalidate()`, the same recovery the overflow branch already uses. Invalidation probably triggers the factory's callback and clears the shared `PageMap`, and it makes the paging library rebuild the source. The new source goes through `loadInitial` again and gets a page size. That beats both outcomes available today: a crash, or a range callback that is never called and leaves the list stuck. With start position 40 and no page size, the new code logs "pageSize is not set, loadInitial must succeed before loading by position. {pageSize : 0, position : 40}", invalidates and returns. `pageKey` stays `final`. Because the catch block always returns, the compiler sees it as definitely assigned after the try.

I rewrite the field comment on `pageSize` to match. It should no longer promise an `ArithmeticException`. It should say that range loads cannot map positions while the size is 0, and that `loadMore` reports this and invalidates.

In `loadInternal`, a null `PageLoadResult` is reported as "PageLoadResult is null", with nothing about which page. The listener does receive the key as an argument. Logs and crash reports usually keep only the exception, though, so I put the key into the message as well: "PageLoadResult is null. {key : 3}". An exception thrown by `pageLoader.loadPage` still reaches the listener unchanged. That exception belongs to the loader and already describes the loader's own problem, so wrapping it would only bury it. I only add a warning log line naming the key. Neither path changes what the dispatcher receives, apart from the null message.

Next is the callback rejection in `loadInitial`. `callback.onResult(list, position, totalCount)` validates its arguments inside the paging library and throws when they are inconsistent. That happens, for instance, when position plus list size exceeds the total, or when the list is empty but the total is positive. The current catch passes that throwable straight to the listener. The library's messages mention none of this source's values. Was it the placeholder path or the clamped one? What key, position and total count were involved? I wrap the throwable as the cause of an `IllegalStateException`. Its message names `loadKey`, `position`, `totalCount`, the list size and `params.placeholdersEnabled`. Take a loader that returns position 0, total 5 and six items with placeholders on. Today the listener gets the library's bare complaint. With the new code it gets "loadInitial result was rejected by the callback. {loadKey : 1, position : 0, totalCount : 5, list.size : 6, placeholdersEnabled : true}" with that complaint as the cause. This difference is visible to callers, since listeners that inspect the throwable's type now see `IllegalStateException`. The original is always available through `getCause()`. I accept that, because the type of the library's internal exception was never a contract of this class.

The same wrapping goes in the `callback.onResult(list)` catch in `loadMore`. That message carries `pageKey`, `params.startPosition`, `params.loadSize`, the list size and the `type` argument. `type` is currently passed in and otherwise unused, and it tells a reader which kind of load failed. Both wrapped failures are logged too, so they show up even when no listener is attached.

The overflow message in `loadMore` is malformed. It opens a brace after "exceeds totalCount." and never closes it, and "list.size :" lacks the space that its neighbours have. It also omits the two values needed to understand why the start position landed where it did, the computed `pageKey` and the `pageSize`. I close the brace, fix the spacing, append those two values and log the message before notifying. The condition, the notification, the invalidation and the early return stay exactly as they are. With total 50, start 40 and 15 items, the check still fires, since 55 is greater than 50. The message now ends with ", pageKey : 2, pageSize : 20}" when the page size is 20 and the initial key is 0.

Why not make the zero page size a hard precondition that simply throws out of `loadRange`? Because that is what already happens today, just with a worse message. A data source running on a background executor should not leave the list broken when it could recover. Why not silently fall back to a default page size? Because a guessed divisor would map positions to the wrong pages, and the resulting items would quietly end up in the wrong places. Invalidating is the only choice that keeps positions and pages consistent.

Everything else stays as it was. The successful paths, what goes into `PageMap`, the order of notifications on success, `overMaxPosition` and the `-1` total convention are untouched. The constructor signature is the same, so the factory that builds this source with a retry key continues to compile and behave identically.

Tests should pin these cases down. A non-positive initial page size produces start then failure for the load key, with an `IllegalArgumentException`, and no callback. A `loadMore` before any `loadInitial` does not throw, notifies nothing and invalidates the source. A null loader result produces a failure whose message contains the key. A callback that throws during initial or range delivery produces an `IllegalStateException` whose cause is the original throwable and whose message contains the key. The overflow case still invalidates without calling back, and its message now ends with a closing brace. One more test should confirm that a normal initial load followed by a range load at position 40, with page size 20 and initial key 0, still requests page 2 and stores it.

@@ -34,8 +34,8 @@
     private final Integer invalidationKey;
 
     /**
-     * Set only by loadInitial to a positive value; while it is still 0, getPageKey's integer
-     * division throws ArithmeticException.
+     * Set only by loadInitial to a positive value; while it is still 0, getPageKey refuses to map a
+     * position to a page, so loadMore logs the problem and invalidates instead of loading.
      */
     private int pageSize;
 
@@ -54,6 +54,10 @@
      * always offsets from the loader's initial key, not the invalidation key.
      */
     private int getPageKey(int position) {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize is not set, loadInitial must succeed before loading by position. {pageSize : "
+                    + pageSize + ", position : " + position + "}");
+        }
         return position / pageSize + pageLoader.getInitialLoadKey();
     }
 
@@ -64,12 +68,15 @@
         try {
             pageLoadResult = pageLoader.loadPage(param);
         } catch (Exception exception) {
+            NLogger.w(TAG, "loadInternal", "pageLoader.loadPage failed. {key : " + param.getKey() + "}");
             pageLoadEventDispatcher.notifyPageLoadFailure(param.getKey(), exception);
             return null;
         }
 
         if (pageLoadResult == null) {
-            pageLoadEventDispatcher.notifyPageLoadFailure(param.getKey(), new IllegalStateException("PageLoadResult is null"));
+            String message = "PageLoadResult is null. {key : " + param.getKey() + "}";
+            NLogger.w(TAG, "loadInternal", message);
+            pageLoadEventDispatcher.notifyPageLoadFailure(param.getKey(), new IllegalStateException(message));
         }
         return pageLoadResult;
     }
@@ -81,18 +88,20 @@
     @Override
     public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<V> callback) {
         int loadInitialPageSize = params.pageSize;
-        // A non-positive page size is only logged: no notification, no callback, and the page size
-        // stays unset.
+        int loadKey = invalidationKey != null ? invalidationKey : pageLoader.getInitialLoadKey();
+
+        pageLoadEventDispatcher.notifyPageLoadStart(loadKey);
+
+        // A non-positive page size cannot map positions to pages: it is logged and reported as a
+        // failure for the load key, no callback is made, and the page size stays unset.
         if (loadInitialPageSize <= 0) {
-            NLogger.w(TAG, "loadInitial", "pageSize should be larger then 0");
+            String message = "pageSize should be larger than 0. {pageSize : " + loadInitialPageSize + ", loadKey : " + loadKey + "}";
+            NLogger.w(TAG, "loadInitial", message);
+            pageLoadEventDispatcher.notifyPageLoadFailure(loadKey, new IllegalArgumentException(message));
             return;
         }
 
         setPageSize(loadInitialPageSize);
-
-        int loadKey = invalidationKey != null ? invalidationKey : pageLoader.getInitialLoadKey();
-
-        pageLoadEventDispatcher.notifyPageLoadStart(loadKey);
 
         PageLoadResult<Integer, V> pageLoadResult = loadInternal(new PageLoadParam<>(loadKey, params.requestedLoadSize, true));
         if (pageLoadResult == null) {
@@ -116,7 +125,11 @@
                 callback.onResult(list, Math.max(position, 0));
             }
         } catch (Throwable throwable) {
-            pageLoadEventDispatcher.notifyPageLoadFailure(loadKey, throwable);
+            IllegalStateException exception = new IllegalStateException("loadInitial result was rejected by the callback. {loadKey : " + loadKey
+                    + ", position : " + position + ", totalCount : " + totalCount + ", list.size : " + list.size()
+                    + ", placeholdersEnabled : " + params.placeholdersEnabled + "}", throwable);
+            NLogger.w(TAG, "loadInitial", exception.getMessage());
+            pageLoadEventDispatcher.notifyPageLoadFailure(loadKey, exception);
             return;
         }
 
@@ -130,7 +143,16 @@
     @VisibleForTesting
     void loadMore(@NonNull PositionalDataSource.LoadRangeParams params, final @NonNull PositionalDataSource.LoadRangeCallback<V> callback, @NonNull LoadType type) {
         // Example: start position 40 with page size 20 and initial key 0 loads page 2.
-        final int pageKey = getPageKey(params.startPosition);
+        // Without a page size there is no page key to report a failure for, so the source is
+        // invalidated and rebuilt through loadInitial instead of throwing.
+        final int pageKey;
+        try {
+            pageKey = getPageKey(params.startPosition);
+        } catch (IllegalStateException exception) {
+            NLogger.w(TAG, "loadMore", exception.getMessage());
+            invalidate();
+            return;
+        }
 
         pageLoadEventDispatcher.notifyPageLoadStart(pageKey);
 
@@ -148,7 +170,9 @@
         // source is invalidated and the callback is not called.
         if (overMaxPosition(pageMap.getTotalCount(), list.size(), params.startPosition)) {
             IllegalStateException exception = new IllegalStateException("appending Pages exceeds totalCount. {pageMap.getTotalCount : "
-                    + pageMap.getTotalCount() + ", list.size :" + list.size() + ", params.startPosition : " + params.startPosition);
+                    + pageMap.getTotalCount() + ", list.size : " + list.size() + ", params.startPosition : " + params.startPosition
+                    + ", pageKey : " + pageKey + ", pageSize : " + pageSize + "}");
+            NLogger.w(TAG, "loadMore", exception.getMessage());
             pageLoadEventDispatcher.notifyPageLoadFailure(pageKey, exception);
             // Invalidation fires the factory's callback, which clears the shared PageMap.
             invalidate();
@@ -158,7 +182,11 @@
         try {
             callback.onResult(list);
         } catch (Throwable throwable) {
-            pageLoadEventDispatcher.notifyPageLoadFailure(pageKey, throwable);
+            IllegalStateException exception = new IllegalStateException("loadRange result was rejected by the callback. {pageKey : " + pageKey
+                    + ", params.startPosition : " + params.startPosition + ", params.loadSize : " + params.loadSize
+                    + ", list.size : " + list.size() + ", type : " + type + "}", throwable);
+            NLogger.w(TAG, "loadMore", exception.getMessage());
+            pageLoadEventDispatcher.notifyPageLoadFailure(pageKey, exception);
             return;
         }
 
